Subclasses of the purchase history base fragment have no clean way to run setup exactly once, right after their dependencies have been injected. Overriding onAttach runs on every attach, and nothing tells a subclass whether injection has finished. Add an overridable once-only hook that fires after the first injection completes, and a way for subclasses to ask whether injection is done.

Today, injectIfNeeded is called from both onAttach overloads. It checks componentContextWrapper for null, creates the wrapper, and calls inject(). After that the null check turns every further call into a no-op. The only signal that injection happened is the non-null wrapper. That field is assigned before inject() runs, so it is already non-null while injection is still in progress. A subclass that wants to set something up from injected members has to override onAttach. onAttach can run more than once, because the precondition in onAttach(Activity) allows a reattach to the same activity. So the subclass would need its own flag to do the work only once, which duplicates what the base class already tracks.

I want injectIfNeeded to call a protected, empty onInjected() method straight after inject() returns. It sits inside the same null check, so it fires exactly once per fragment instance, on the first attach. At that point the injected members are set and getContext() already returns the wrapped context. I also want a protected final isInjected(). I back it with a separate private boolean rather than the wrapper, because the wrapper is non-null during injection. If a subclass asked from code reached during inject(), the wrapper would give the wrong answer. The flag is set only after inject() returns. Making isInjected final keeps subclasses from faking the state, while onInjected stays overridable with a do-nothing default. Existing subclasses keep compiling and behave as before.

I considered having subclasses override injectIfNeeded or inject, but both are private, and inject() is tied to the cast to PurchaseHistoryFragment. Opening them up would invite overrides that skip injection. A separate hook keeps the injection path closed. Attach happens on the main thread, so the flag needs no volatile, unlike componentManager, which generatedComponent() may build from another thread.

For edge cases: if inject() throws, the wrapper is already set, so no later attach retries. The flag then stays false and onInjected is never called, which describes that state honestly. A second onAttach call with the same activity skips the block entirely, so the hook does not fire twice. The comment saying a non-null wrapper marks injection as done is no longer accurate once the flag exists. I reword it to say the wrapper only prevents a second injection. Tests should pin down three things. First, onInjected runs once across two attach calls. Second, isInjected is false before attach and true afterwards. Third, getContext() inside onInjected returns the wrapper and not null.

As an example, take a fragment attached once and then attached again to the same activity. Today the first attach injects, the second is a no-op, and neither tells the subclass anything. With the change, the first attach injects, sets the flag and calls onInjected once, and the second attach still does nothing. Before any attach, isInjected() returns false. After the first attach it returns true.

@@ -35,6 +35,12 @@
    * Guards the one-time creation of componentManager in generatedComponent().
    */
   public final Object componentLock = new Object();
+
+  /**
+   * Set once inject() has returned. Unlike componentContextWrapper, it is still false while
+   * injection is running.
+   */
+  private boolean injected;
 
   /**
    * Default constructor for Fragment backed by Hilt.
@@ -108,10 +114,27 @@
     // first attached Activity context.
     if (componentContextWrapper == null) {
       // Set before inject(), so getContext() already returns the wrapper during injection. A
-      // non-null wrapper also marks injection as done.
+      // non-null wrapper also keeps a later attach from injecting again.
       componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
+      injected = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the first attach has injected this fragment. Injected members are
+   * set and getContext() returns the wrapped context. Later attaches do not call it again. The
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether injection has completed. It stays false while inject() is still running.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   /**
